The song-request test reads the first received message and expects it to be "Song 1". Mail is probably sent off the UI thread, so the three messages can arrive in any order, and a correct app can fail the test when "Song 2" lands first.

The test is also too weak in the other direction. It inspects only one of the three messages. If one request were mailed three times, or "Song 3" lost its film, the test would still pass. It should pass whatever the arrival order, and confirm that requests one to three are each mailed exactly once with their own film.

The request-form test sends one empty form and then four filled ones, numbered 1 to 4. It waits until three messages have arrived and pauses briefly so a fourth would have time to show up. It then requires exactly three received messages. After the count, it looks only at `messages[0]`: that message must have the subject "Song Request - Song 1" and a body containing "Film Name: Film 1". Finally it checks that "Song 4" is still in the song field.

The index check assumes the received array is in the order the requests were made. GreenMail probably lists messages in arrival order. The activity probably sends each mail on a background thread or task, since the test has to wait up to ten seconds for the messages instead of finding them straight after the clicks. Three sends started one after another in quick succession give no guarantee about which SMTP conversation finishes first.

Take a run where the sends finish in the order 2, 1, 3. The app has done everything right, but `messages[0].getSubject()` is "Song Request - Song 2". The equality assertion fails. That is a flaky failure that blames the app for timing it does not control.

The check is also loose. Suppose a bug reused the first form's values, so "Song 1" was mailed three times. The count is 3 and the first subject and body match, so today the test passes. The same holds if the second or third message carried the wrong film. Only one message of the three is examined, and nothing ties the others to the requests that produced them.

I key the received messages by subject and then look up each expected request by name. The subjects are built from the song name, so "Song Request - Song " plus the number finds the message for each request, whatever position it arrived in. For each of the three numbers I require the message to exist. Its body must contain "Film Name: Film " with the same number, so every message is matched against its own form values rather than just the first.

While building that map, a second message with a subject already in it shows a request mailed twice. I make that an explicit assertion with a message naming the subject, using `assertNull` on the result of `Map.put`. In the Song 1 × 3 case the map-building step fails with "mailed twice: Song Request - Song 1". Without that assertion the lookup of "Song 2" would fail instead, with a less telling reason.

I considered sorting the array by subject and keeping index-based checks. Sorting strings would put "Song 10" before "Song 2" if the numbers ever grew, and it still needs its own duplicate handling. A lookup by subject says directly what is being checked. I put the keying in a small static helper beside the other static helper, `namesThenSongs`, following how this class already factors shared steps. It declares `throws Exception` because `getSubject` can throw a messaging exception, as the test method already does.

The existing count assertion of exactly three stays. Together with three distinct subjects, each matching Song 1, 2 or 3, it also rules out "Song 4" having been mailed in place of an earlier one. The form check that "Song 4" remains in the song field also stays. The empty-form check before the loop is untouched. The wait of up to ten seconds and the half-second pause are unchanged, so the timing side of the test behaves as before.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `java.net.ServerSocket` import. It also needs a static import of `assertNull` alongside the other JUnit assertions. The comment that said the first message carries "Song 1" becomes false, so I replace it with one explaining why messages are looked up by subject. The class header still says the test counts what arrives. I extend that to say it also checks, by subject, that each of the first three requests is mailed once in any order.

With the new lines, the run that finishes in order 2, 1, 3 gives a map holding all three subjects. Each lookup finds its message, and each body holds its own film number, so the test passes. A run that mails Song 1, Song 1, Song 3 fails inside the helper on the repeated subject. A run whose Song 3 message names Film 2 fails on the body check for number 3. In each case the failure points at what the app got wrong, not at the order of delivery.

@@ -3,7 +3,9 @@
  * the static helpers of FilmsTestSupport instead of extending it. The content service is started
  * once for the whole class. The request-form test runs a local GreenMail SMTP server on a free
  * port, points the SMTP host and port properties at it, and counts what arrives to check that
- * three requests are mailed and a fourth is refused.
+ * three requests are mailed and a fourth is refused. The mailed requests are matched by subject,
+ * since the sends may complete in any order, and each of the first three must arrive exactly once
+ * with its own film in the body.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -12,6 +14,7 @@
 import static com.belviTec.Sarbjit.Activity.FilmsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -101,6 +106,18 @@
         namesThenSongs(ActorSongSearchActivity.class, "actor", "arjun", "Arjun Mehra", 3);
     }
 
+    /**
+     * Keys the received messages by subject. The sends may run off the UI thread, so the order in
+     * which messages arrive says nothing about which request produced them.
+     */
+    static Map<String, MimeMessage> bySubject(MimeMessage[] messages) throws Exception {
+        Map<String, MimeMessage> mailed = new HashMap<>();
+        for (MimeMessage message : messages)
+            // A subject seen twice means one request was mailed more than once.
+            assertNull("mailed twice: " + message.getSubject(), mailed.put(message.getSubject(), message));
+        return mailed;
+    }
+
     @Test
     public void songRequestIsMailedThreeTimesADay() throws Exception {
         int port;
@@ -140,9 +157,15 @@
             Thread.sleep(500);
             MimeMessage[] messages = greenMail.getReceivedMessages();
             assertEquals(3, messages.length);
-            // The first message carries "Song 1" in its subject and "Film 1" in its body.
-            assertEquals("Song Request - Song 1", messages[0].getSubject());
-            assertTrue(GreenMailUtil.getBody(messages[0]).contains("Film Name: Film 1"));
+            // Each request is looked up by its subject rather than by its position among the
+            // received messages, since the sends may finish in any order.
+            Map<String, MimeMessage> mailed = bySubject(messages);
+            for (int i = 1; i <= 3; i++) {
+                MimeMessage message = mailed.get("Song Request - Song " + i);
+                // Request i carries "Song i" in its subject and "Film i" in its body.
+                assertNotNull("not mailed: Song " + i, message);
+                assertTrue(GreenMailUtil.getBody(message).contains("Film Name: Film " + i));
+            }
             // the fourth stays in the form, refused
             assertEquals("Song 4", song.getText().toString());
         } finally {
